On the set detail screen opened from the upload tab, the edit mode and the chosen videos live only inside the list adapter. A rotation, a trip through the back stack or process recreation rebuilds the view and silently throws the user back out of edit mode with nothing selected. A pull-to-refresh has a different problem: it keeps the old selection even when the selected videos are no longer in the reloaded page. Delete can then offer to remove items that are not on screen. The screen should keep edit mode and the selection across recreation, and drop selections that a refresh no longer lists.

Today the whole edit state sits in two adapter fields, `isEditMode` and `selectedData`. The fragment never writes them anywhere. `onViewCreated` builds a brand-new `VideoSetSelectAdapter` each time it runs, and the constructor starts it with `selectedData = new ArrayList<>()` and edit mode off. `onDestroyView` only calls super and empties the view cache. There is no `onSaveInstanceState` at all. So any view recreation loses the mode and the selection. That covers a configuration change, the fragment coming back from the back stack, and the system restoring the process. A user who has ticked several uploads and rotates the device has to start over.

The refresh path has its own hole. `refreshData` swaps `data` and calls `notifyDataSetChanged`, but it never looks at `selectedData`. Pull-to-refresh goes through `RefreshListener`, which calls `loadData` again. The loaded page most likely reaches the adapter through `SetListUpdater` and `refreshData`; that still has to be checked, but it is the only replacement path apart from the raw `access$setData$p` accessor. Any selected id whose row vanished stays selected. `deleteVideos` only checks `selectedData.isEmpty()`, so it still opens the confirm dialog. It hands the very same list object to `RemoveSetAction`, which then asks to remove ids the user can no longer see. The delete text also stays in its highlighted colour, because nothing calls `onSelectChange`.

Example with the present lines: edit mode is on and `selectedData` is [5, 7]. A refresh delivers items with ids 5 and 9. The list shows 5 and 9 with 5 ticked, but the selection is still [5, 7], and confirming delete sends both. If the refresh instead delivers only 9, nothing is ticked on screen, yet delete still prompts and sends [5, 7].

For recreation I want a single source of truth in the fragment that outlives the view. Two private fields hold edit state waiting to be applied: a boolean `pendingEditMode` and an `int[] pendingSelectedIds`. Several moments fill them. `onCreate` reads them from the saved bundle. `onDestroyView` copies them from the live adapter before `super.onDestroyView()` runs, while the cached `set_select_rv` lookup still resolves. `onSaveInstanceState` copies them again when a view exists and writes them into the bundle. `onViewCreated` consumes them right after `setAdapter`. Reading the bundle straight in `onViewCreated` looks simpler, but it misses two real cases. A fragment coming back from the back stack gets a null `savedInstanceState` in `onViewCreated` even though its adapter was in edit mode. And a fragment recreated while sitting on the back stack may be saved again before any view exists, so the state read in `onCreate` must be carried through to the next save. The pending fields cover both.

The copy step reuses the adapter lookup pattern that `deleteVideos` already uses. The list view is found through `_$_findCachedViewById`, and the adapter is cast only if it is a `VideoSetSelectAdapter`. When there is no view or no such adapter, the pending fields are left as they are. That is exactly what keeps a bundle-derived state alive through a view-less save. It also covers the invalid-id branch, which never installs an adapter. The selection is only stored while edit mode is on, because `setEditMode` clears it on every switch anyway.

Restoring has an ordering trap. `updateMode` calls `setEditMode`, which clears `selectedData` and rebinds. So the restore helper first calls `updateMode(true)`, which also shows the delete and revert buttons, and only then hands the saved ids to the adapter. I add a dedicated `restoreSelection(int[])` to the adapter rather than reusing `setSelectedData`. Replacing the list reference would break the rule that the dialog action and the adapter share one list object. It would also give me no de-duplication. `restoreSelection` refuses to act outside edit mode and skips repeated ids. It rebinds all rows, and it deliberately does not call `onSelectChange`. The fragment sets the delete colour itself through `updateDeleteTextColor`, based on whether anything ended up selected.

Restoration is limited to the upload-tab variant. Only that variant gets `RefreshAction` as its `onEditModeChange`, and `RefreshAction` is what calls `updateMode(true)`. The other variant passes mask 6, so it can never legitimately be in edit mode, and a pending state there is dropped. When the pending mode is off I call nothing at all. That keeps `onViewCreated` exactly as today for the common case and does not touch the buttons' layout-defined visibility.

The saved format is new and purely local: a boolean under one bundle key and an int array of video ids under another. Both keys are private constants next to the existing argument keys. Video ids are already what the adapter stores, so there is no mapping step, and row positions play no part.

For refreshes, `refreshData` now prunes the selection in place after installing the new list. It collects the ids of the new items into a `HashSet` and walks `selectedData` with an `Iterator`, removing any id that is missing. That needs two new imports. I prune in place, and do not build a new list, so that a confirm dialog already open holds the same object and sees only surviving ids. The `deleteVideos` comment about the shared list gets a clause saying so. If pruning removed anything, `refreshData` calls `onSelectChange` with whether the selection is still non-empty. For the upload tab that is `SelectChangeHandler`, which updates the delete colour.

With the new lines, the first example leaves `selectedData` as [5]. `onSelectChange` receives true and the delete text stays highlighted. With only 9 delivered, the selection becomes empty, `onSelectChange` receives false so the text turns grey, and `deleteVideos` returns without a dialog. For recreation: edit mode with [5, 7] selected is saved, and the new view comes back in edit mode with [5, 7]. When the loaded page contains 5, 7 and 9, nothing is pruned and no callback fires.

`removeVideos` needs no change. It clears `selectedData` before calling `refreshData`, so pruning finds an empty list, returns false and fires no extra callback. Its result and its existing side effects stay the same. Callers that pass the adapter's own selection into it are also fine, because the filtering runs before the clear.

There are some edge cases. The restored ids are applied while `data` is still the empty list, and pruning only happens on the next `refreshData`. So if the reload fails and only the toast appears, the restored selection survives unpruned. A delete in that window would send ids the user did chose earlier, which seems acceptable. The callback from pruning runs `updateDeleteTextColor`, which dereferences a cached view. That is safe as long as refreshes only arrive while the view exists. The weak binding through `weakAction1` and `SetListUpdater`'s own view lookups suggest this holds, but it is worth checking. `selectedData` must stay mutable for `iterator.remove`. `setEditMode` already relies on that through `clear()`.

The file header comment and the adapter's class comment each gain a sentence, so that they describe the retained and pruned selection. The `refreshData` comment is rewritten to cover the pruning and the callback. Nothing in the callback classes needs to change. Every accessor they call keeps its name and behaviour, and `getSelectedData` still returns the live list.

A test should pin down several things. Edit mode plus a selection must survive save-and-recreate. It must also survive a destroy-view and recreate-view cycle with no bundle. The non-upload variant must ignore a saved edit mode. A refresh must drop missing ids in the very list object handed to the dialog action, and it must call `onSelectChange` only when something was removed. Finally, `removeVideos` must still return true only when every item is gone.

@@ -5,7 +5,9 @@
  * adapter with or without selection callbacks, wires the back, delete and revert buttons and
  * pull-to-refresh, then loads the data. View lookups go through a per-fragment id cache that
  * onDestroyView empties. The nested adapter owns the item list and the selected video ids; the
- * fragment reaches into it through its callback classes and the access$ methods.
+ * fragment reaches into it through its callback classes and the access$ methods. Edit mode and
+ * the selected ids are kept across a destroyed view and a recreated fragment, and a refreshed page
+ * drops selected ids it no longer contains.
  */
 package app.cinema.list;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VideoSetDetailSelectFragment extends Fragment {
@@ -69,6 +73,20 @@
     @NotNull
     public static final String FROM_MY_UPLOAD_TAB_KEY = "FROM_MY_UPLOAD_TAB";
     /**
+     * Bundle keys for the edit state written by onSaveInstanceState. The selection is stored as
+     * an int array of video ids, the same ids the adapter keeps.
+     */
+    private static final String STATE_EDIT_MODE_KEY = "STATE_EDIT_MODE";
+    private static final String STATE_SELECTED_IDS_KEY = "STATE_SELECTED_IDS";
+    /**
+     * Edit state waiting to be put back into the next adapter. It is filled from the saved bundle
+     * in onCreate and from the live adapter when the view is destroyed or the state is saved;
+     * onViewCreated consumes it.
+     */
+    private boolean pendingEditMode;
+    @Nullable
+    private int[] pendingSelectedIds;
+    /**
      * Has no members of its own; it only gives the constant keys a companion holder.
      */
     public static final Companion Companion = new Companion(null);
@@ -79,6 +97,19 @@
     
     public VideoSetDetailSelectFragment() {
         super();
+    }
+    
+    /**
+     * Reads any edit state saved by onSaveInstanceState; onViewCreated applies it once the
+     * adapter exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE_KEY, false);
+            pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS_KEY);
+        }
     }
     
     @Override
@@ -106,7 +137,7 @@
      * Returns without any prompt when the list view is gone, its adapter is another type, or
      * nothing is selected. The confirm action receives the adapter's own selectedData list object,
      * not a copy, so anything that clears the selection first also empties what RemoveSetAction
-     * sees.
+     * sees, and a refresh that lands while the dialog is open leaves it only the ids still listed.
      */
     private final void deleteVideos() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.set_select_rv);
@@ -188,6 +219,50 @@
         p0.updateMode((p2 & 1) != 0 ? false : p1);
     }
     
+    /**
+     * Copies edit mode and the selected ids from the adapter into the pending fields. When the
+     * list view or its adapter is missing, the pending fields keep what they already hold, so a
+     * state read in onCreate survives a save that happens before any view exists.
+     */
+    private final void captureEditState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.set_select_rv);
+        RecyclerView.Adapter adapter;
+        if (recyclerView != null) {
+            adapter = recyclerView.getAdapter();
+        } else {
+            adapter = null;
+        }
+        VideoSetSelectAdapter selectAdapter = (VideoSetSelectAdapter) (!(adapter instanceof VideoSetSelectAdapter) ? null : adapter);
+        if (selectAdapter == null) {
+            return;
+        }
+        pendingEditMode = selectAdapter.isEditMode();
+        // Leaving edit mode clears the selection anyway, so ids are only kept while it is on.
+        pendingSelectedIds = pendingEditMode ? selectAdapter.getSelectedIds() : null;
+    }
+    
+    /**
+     * Puts the pending edit state into a freshly installed adapter and then empties the pending
+     * fields. Edit mode is only restored for the upload-tab variant, the only one given the
+     * callback that enters it; otherwise the pending state is dropped. The ids are applied before
+     * the page loads, and the first refresh drops any id the loaded page no longer contains.
+     */
+    private final void restoreEditState(VideoSetSelectAdapter adapter, boolean fromMyUploadTab) {
+        boolean editMode = pendingEditMode;
+        int[] selectedIds = pendingSelectedIds;
+        pendingEditMode = false;
+        pendingSelectedIds = null;
+        if (!fromMyUploadTab || !editMode) {
+            return;
+        }
+        // updateMode clears the selection, so the ids are applied after it.
+        updateMode(true);
+        if (selectedIds != null) {
+            adapter.restoreSelection(selectedIds);
+        }
+        updateDeleteTextColor(!adapter.getSelectedData().isEmpty());
+    }
+    
     // Accessors used by the callback classes of this package.
     public static final void access$loadData(VideoSetDetailSelectFragment fragment, int videoId) {
         fragment.loadData(videoId);
@@ -247,6 +322,9 @@
                     : new VideoSetSelectAdapter(getTvPlaylistEditViewModel(), null, null, 6, null);
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.set_select_rv);
             recyclerView.setAdapter(adapter);
+            // Edit mode and the chosen ids from a destroyed view or a recreated fragment are put
+            // back before loading.
+            restoreEditState(adapter, fromMyUploadTab);
             ImageView backView = (ImageView) _$_findCachedViewById(R.id.edit_mode_back);
             // All three buttons use the same 500L argument to setOnTimestampClickListener.
             ViewExtKt.setOnTimestampClickListener(backView, 500L, new ClearSelectionClick(this));
@@ -278,10 +356,28 @@
     
     @Override
     public void onDestroyView() {
+        // Edit mode and the selection are read from the adapter while the cached list view still
+        // belongs to this hierarchy; the next onViewCreated puts them back.
+        captureEditState();
         // The cached views belong to the destroyed hierarchy; clearing them makes the next view
         // creation look up fresh instances.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+    
+    /**
+     * Saves edit mode and the selected ids so that a recreated fragment returns to the same
+     * selection. With a live view the adapter is read; without one, the pending state is written
+     * as it stands.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditState();
+        outState.putBoolean(STATE_EDIT_MODE_KEY, pendingEditMode);
+        if (pendingSelectedIds != null) {
+            outState.putIntArray(STATE_SELECTED_IDS_KEY, pendingSelectedIds);
+        }
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -313,7 +409,8 @@
     
     /**
      * Renders the set's items and tracks edit mode and selection. Selection is stored as video ids
-     * rather than positions, so it does not depend on row order.
+     * rather than positions, so it does not depend on row order. Ids that vanish from a refreshed
+     * page are dropped from the selection.
      */
     public static final class VideoSetSelectAdapter extends RecyclerView.Adapter<VideoSetSelectAdapter.VideoSetSelectViewHolder> {
         public final VideoListViewModel viewModel;
@@ -395,6 +492,37 @@
         }
         
         /**
+         * Returns a copy of the selected ids as an int array, in selection order, for saving.
+         */
+        @NotNull
+        public final int[] getSelectedIds() {
+            int[] ids = new int[selectedData.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedData.get(i);
+            }
+            return ids;
+        }
+        
+        /**
+         * Replaces the selection in place with the given ids, skipping repeats, and rebinds every
+         * row. It does nothing outside edit mode, since rows only show their select icons there.
+         * onSelectChange is not called; the caller sets the delete color itself.
+         */
+        public final void restoreSelection(@NotNull int[] ids) {
+            if (!isEditMode) {
+                return;
+            }
+            selectedData.clear();
+            for (int id : ids) {
+                Integer boxed = Integer.valueOf(id);
+                if (!selectedData.contains(boxed)) {
+                    selectedData.add(boxed);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        
+        /**
          * Replaces the list reference. This also detaches any earlier list given to a dialog
          * action from later adapter changes.
          */
@@ -421,11 +549,41 @@
         }
         
         /**
-         * The adapter keeps the caller's list without copying and redraws every row.
+         * The adapter keeps the caller's list without copying and redraws every row. Selected ids
+         * that no longer match an item of the new list are dropped from selectedData in place;
+         * when that changes the selection, onSelectChange is told whether anything is still
+         * selected.
          */
         public final void refreshData(@NotNull List<CinemaModel.CinemaItem> newData) {
             data = newData;
+            boolean selectionChanged = pruneSelection();
             notifyDataSetChanged();
+            if (selectionChanged && onSelectChange != null) {
+                onSelectChange.invoke(!selectedData.isEmpty());
+            }
+        }
+        
+        /**
+         * Removes from selectedData every id without a matching item in data and reports whether
+         * any id was removed.
+         */
+        private final boolean pruneSelection() {
+            if (selectedData.isEmpty()) {
+                return false;
+            }
+            HashSet<Integer> presentIds = new HashSet<>();
+            for (CinemaModel.CinemaItem item : data) {
+                presentIds.add(item.getVideoId());
+            }
+            boolean removed = false;
+            Iterator<Integer> iterator = selectedData.iterator();
+            while (iterator.hasNext()) {
+                if (!presentIds.contains(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
         
         public VideoSetSelectAdapter(@Nullable VideoListViewModel viewModel,
